Edits made while going through a service's package rows are only safe as long as the system keeps the screen alive. If it is recreated after an edit has been accepted, by a rotation or because the process was reclaimed in the background, the screen forgets that anything was edited. Leaving it then reports a cancelled result and the new commission is silently lost, or a later edit goes back without the earlier ones. Accepted edits should survive recreation and be returned in full on leaving. With no edit made, leaving should still report cancelled.

The screen keeps its working data in two fields, `packageList` and `edited`. The list is filled in `onCreate` from the `PackageList` extra of the intent, and `edited` starts as `false`. By the header comment, `onActivityResult` writes a returned row into that list and marks it edited, and `onBackPressed` hands the list back only when the flag is set. All of that holds for a single instance of the activity.

Android does not promise a single instance. A configuration change destroys the activity and builds another, and a process in the background can be reclaimed and the screen rebuilt when the user comes back. In both cases `onCreate` runs again with a non-null `savedInstanceState`. Today that bundle is only passed on to the superclass, and nothing here puts the list or the flag into it.

So after recreation `edited` is `false` whatever happened before. That alone loses the work: `onBackPressed` checks the flag, skips the block that prepares the result, and the caller gets the default cancelled one. `EditPackage` starts this activity, so it probably treats that as nothing having changed. The user accepted a new commission and gets no sign that it went nowhere.

What the rebuilt list shows depends on how the recreation came about. After a rotation within a living process, the intent object probably still holds the very list that was changed, so the new value may even be on the screen while the flag says nothing was edited. After the process has been reclaimed, the intent comes back as it was first sent and the old value is shown. The fix must not depend on which of the two happens.

Take one row with a commission of 2.5 that the user changes to 2.0 before rotating the device and pressing Back. Under the present lines the new instance has `edited` at `false`, so no result is set and the 2.0 never reaches the caller. Under the new lines the saved state carries the list with 2.0 in it, `edited` is `true` again, and Back returns that list under `PackageList`.

The second example is nastier. Take two rows at 2.5 and 3.0. The user changes the first to 2.0, opens the second, and the process is reclaimed while `EditCommission` is in front. The rebuilt screen reads 2.5 and 3.0 from the intent, then receives 3.5 for the second row and marks itself edited. Back now returns 2.5 and 3.5 as a successful result, with the first edit quietly reverted. With the list restored from saved state, the same steps return 2.0 and 3.5.

Saving only the flag would be the smallest step, but it covers just the case where the list in the intent happens to have been changed in place. After a reclaimed process it would do harm: the flag would be `true` over an untouched list, and the screen would return the old values as if they were the edited ones. The list and the flag have to travel together.

Writing the changed list back into the activity's own intent is another option, since `onCreate` already reads from there. That again helps only while the process lives, because changes to the local intent object are not what the system uses to rebuild a reclaimed screen. It would also blur what the caller sent with what the user did. The saved instance state exists for exactly this and is handed over in both kinds of recreation.

I store the list only when `edited` is set. Without an edit the intent still holds everything needed, and the bundle does not have to carry a second copy. It also means one key is enough: if `STATE_EDITED_LIST` is present, an edit was accepted, so the list and the flag are restored from the same fact and cannot disagree. A separate boolean would allow combinations that make no sense.

The choice of source goes into a small private method, `loadPackageList`, which prefers the saved list and falls back to the intent. `onCreate` calls it before the adapter is built, which matters because the adapter has to hold the same list object that later edits are written to. Restoring later, in `onRestoreInstanceState`, would mean swapping the list under an existing adapter. A pending result from `EditCommission` is delivered after `onCreate`, so it lands on the restored rows.

The title has to follow the restored list as well. The present code sets it inside the branch that reads the extra, so I move that check out and let it apply to whichever list was loaded. When there is neither a saved list nor an extra, `packageList` is still the empty list from its initialiser, the check fails, and the `edit_package` title stays as it is today. An extra with an empty list behaves the same way.

The row's position is used as the request code, so the restored list must line up with the one the user tapped. It does: rows are replaced in place, and the list is saved whole, in its order. The comment beside `startActivityForResult` is worth extending to say so, because the position now has to keep its meaning across two instances. The header comment and the one on `edited` also need correcting, since they describe the intent as the only source and the flag as belonging to one instance.

Size and type of the saved data give me little concern. The same rows already travel as a serializable extra in the intent, so they can go into the bundle in the same form, and a package for one service is probably a short list. The key is private to this class and lives only in saved instance state. A first start has no such state, so it takes the intent branch just as before, and the members test that taps the first row and then goes back keeps its path.

A test should accept an edit, recreate the activity, go back, and expect a successful result whose list holds the new value. A second should accept one edit, recreate, accept an edit on another row, and expect both in the returned list. A third should recreate without any edit and expect the cancelled result, which guards against restoring the flag too eagerly. For the reclaimed case the saved bundle should go through a parcel and be paired with a fresh intent, since plain recreation could pass on the shared list object alone.

@@ -1,9 +1,11 @@
 /*
- * onCreate takes the list from the intent, binds it to PackageDetailAdapter, and opens
+ * onCreate takes the list from the saved state if an edit was accepted before the screen was
+ * recreated, and from the intent otherwise. It binds the list to PackageDetailAdapter, and opens
  * EditCommission for a tapped row with that row as the PackageDetails extra. onActivityResult
  * writes the returned row back into the same list the adapter holds, refreshes the view and marks
- * the list edited. onBackPressed, also reached from the Up button, returns the list only when
- * edited is set; otherwise the caller gets the default cancelled result.
+ * the list edited. onSaveInstanceState keeps an edited list for the next instance of the screen.
+ * onBackPressed, also reached from the Up button, returns the list only when edited is set;
+ * otherwise the caller gets the default cancelled result.
  */
 package com.fennotro.other_services.create_package;
 
@@ -34,6 +36,12 @@
  */
 public class EditPackageDetails extends AppCompatActivity {
 
+    /**
+     * Saved state key of the list. It is written only after an accepted edit, so its presence also
+     * tells a recreated screen that the list is edited.
+     */
+    private static final String STATE_EDITED_LIST = "EditedPackageList";
+
     public ListView detailsListView;
     /**
      * The adapter holds this same list, so replacing an element here and calling
@@ -42,8 +50,9 @@
     public ArrayList<PackageDetail> packageList = new ArrayList<>();
     public PackageDetailAdapter adapter;
     /**
-     * Set by the first accepted edit and never cleared; it decides whether onBackPressed returns a
-     * result.
+     * Set by the first accepted edit and never cleared, not even when the system recreates the
+     * screen: loadPackageList sets it again together with the saved list. It decides whether
+     * onBackPressed returns a result.
      */
     public boolean edited = false;
 
@@ -59,14 +68,13 @@
         detailsListView = findViewById(R.id.lvPackageDetails);
         detailsListView.setEmptyView(findViewById(R.id.empty_view));
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("PackageList")) {
-            packageList = (ArrayList<PackageDetail>) intent.getSerializableExtra("PackageList");
-            // An empty list keeps the edit_package title set above, since there is no row to take
-            // a service name from.
-            if (!packageList.isEmpty()) {
-                getSupportActionBar().setTitle(packageList.get(0).serviceName);
-            }
+        // The list has to be in place before the adapter is built, because the adapter keeps the
+        // list object it is given.
+        loadPackageList(savedInstanceState);
+        // An empty list keeps the edit_package title set above, since there is no row to take a
+        // service name from.
+        if (!packageList.isEmpty()) {
+            getSupportActionBar().setTitle(packageList.get(0).serviceName);
         }
 
         adapter = new PackageDetailAdapter(this, packageList);
@@ -76,7 +84,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent editIntent = new Intent(EditPackageDetails.this, EditCommission.class);
                 editIntent.putExtra("PackageDetails", packageList.get(position));
-                // The row's position comes back as the request code.
+                // The row's position comes back as the request code. It still names this row if the
+                // screen is recreated in the meantime, since the list is restored in the same
+                // order.
                 startActivityForResult(editIntent, position);
             }
         });
@@ -96,6 +106,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the intent still has everything a recreated screen needs, so the list is
+        // saved only once it differs from what the caller sent.
+        if (edited) {
+            outState.putSerializable(STATE_EDITED_LIST, packageList);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (edited) {
             Intent intent = new Intent();
@@ -111,6 +131,21 @@
         // Up goes through onBackPressed so the edited list comes back the same way as with Back.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Fills packageList. A list saved after an edit wins over the PackageList extra, which may
+     * still hold the rows as the caller first sent them; edited is set along with it so that
+     * leaving the screen returns the list. With neither source the list stays empty.
+     */
+    private void loadPackageList(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_LIST)) {
+            packageList = (ArrayList<PackageDetail>) savedInstanceState.getSerializable(STATE_EDITED_LIST);
+            edited = true;
+        } else if (intent.hasExtra("PackageList")) {
+            packageList = (ArrayList<PackageDetail>) intent.getSerializableExtra("PackageList");
+        }
     }
 
     /**
